When an interstitial hits an error while it is on screen, the app's listener hears nothing, so an app that waits for the dismissal to resume can hang. Report such an ad as dismissed, exactly once. Errors with no ad showing should stay log-only.

Today onError writes a log line and stops, and its own comment says the mediator's listener gets no failure call from it. That is harmless before the ad appears, but by the time onShown has run the listener has been told the interstitial is up. If the ad then breaks and the SDK never follows with onClosed, the show is never paired with an end, and an app that paused its content has nothing to resume on.

I reuse onInterstitialDismissed because onClosed already calls it with the same arguments, and for a shown ad it is the signal the app is waiting for. A dedicated failure call might describe the event better, but I would have to check whether the listener interface offers one that suits an ad already displayed. Forwarding every error as a dismissal would be simpler, but it would announce the end of ads that were never shown, so the class has to remember whether one is on screen.

The SDK may still send onClosed after the error, so a second flag stops a repeated dismissal. It is set only when the listener was actually called, and onShown clears it for the next display. A close with no preceding onShown is still forwarded as it is now. The flags are volatile in case callbacks arrive on different threads; that covers visibility, not two callbacks running at the same instant. I assume one listener instance probably serves one ad at a time, which should be checked, as should whether the SDK can report a recoverable error while the ad stays up.

For the sequence onShown, onError, the listener currently receives only the shown call; it will receive shown and then dismissed. For onShown, onError, onClosed it gets shown and one dismissal both before and after, only now the dismissal comes at the error. Tests should pin down both sequences, plus onError alone producing no listener call and onClosed alone producing one dismissal.

@@ -1,8 +1,8 @@
 /*
  * Relays Verizon Ads interstitial callbacks back to the owning YahooMediator, reading its partner
  * placement for logging and its mInterstitialListener for dispatch. Only close, click and show
- * reach the mediator's listener; event, error and left-application callbacks are logged and go no
- * further.
+ * reach the mediator's listener, plus an error on a shown ad, which is reported as a dismissal;
+ * event, left-application and all other error callbacks are logged and go no further.
  */
 package com.elviza.android.ads.yahoo;
 
@@ -22,6 +22,12 @@
      */
     final YahooMediator yahooMediator;
 
+    /** True from onShown until the ad is closed or ended by an error. */
+    private volatile boolean onScreen;
+
+    /** True once onError has reported the dismissal, so that a late onClosed does not repeat it. */
+    private volatile boolean dismissedByError;
+
     YahooInterstitialAdListener(YahooMediator yahooMediator) {
         this.yahooMediator = yahooMediator;
     }
@@ -35,6 +41,11 @@
     public void onClosed(InterstitialAd interstitialAd) {
         ChocolateLogger.i(TAG, "onClosed. onInterstitialDismissed. placement: " + yahooMediator.mPartner.getAdPlacement());
 
+        onScreen = false;
+        if (dismissedByError) {
+            return;
+        }
+
         // The listener is optional, so each forwarding callback checks it for null and passes the
         // mediator itself plus the SDK ad as the source.
         if (yahooMediator.mInterstitialListener != null) {
@@ -44,9 +55,15 @@
 
     @Override
     public void onError(InterstitialAd interstitialAd, ErrorInfo errorInfo) {
-        // An error here is only logged; the mediator's listener gets no failure call from this
-        // callback.
         ChocolateLogger.i(TAG, "onError(2). placement: " + yahooMediator.mPartner.getAdPlacement() + " error: " + errorInfo);
+
+        // The listener was told that the ad is up, so it must also hear that it is over. An error
+        // with no ad on screen is only logged.
+        if (onScreen && yahooMediator.mInterstitialListener != null) {
+            onScreen = false;
+            dismissedByError = true;
+            yahooMediator.mInterstitialListener.onInterstitialDismissed(yahooMediator, interstitialAd);
+        }
     }
 
     @Override
@@ -67,6 +84,9 @@
     public void onShown(InterstitialAd interstitialAd) {
         ChocolateLogger.i(TAG, "onShown. onInterstitialShown. placement: " + yahooMediator.mPartner.getAdPlacement());
 
+        onScreen = true;
+        dismissedByError = false;
+
         if (yahooMediator.mInterstitialListener != null) {
             yahooMediator.mInterstitialListener.onInterstitialShown(yahooMediator, interstitialAd);
         }
